The remove-watermark dialog always offers the "become VIP" row next to "watch video". A screen that opens the dialog has no way to leave that row out, for example when the user is already a subscriber or when only the rewarded-video route makes sense there. Today the row is always shown and always clickable whenever the layout contains it. Callers should be able to switch the VIP row off before showing the dialog, and the row should then be hidden, not merely inert. The choice must survive the fragment being recreated. Existing callers that set nothing keep the current behaviour.

The fragment sets up its window in onCreateView and then, in onViewCreated, attaches handlers. A close icon and a watch-ad label get plain DialogClickHandler instances. Two rows are found by tag strings rather than by id, and each gets a throttled listener through ActivityIntents.setThrottledClickListener with a 200 interval. The watch-video row gets RemoveMarkTagClickAction with kind 0 and the become-VIP row gets kind 1. The only condition on either row is whether findViewWithTag returned something. Nothing a caller supplies decides whether the VIP offer appears.

The only public knob today is the watchVideoView listener field. Callers build the dialog with the no-argument constructor and set that field inside an apply block. That shape suggests a second plain public field as the obvious route, but a plain field has a real weakness. When the fragment is destroyed and recreated, for instance on rotation or after process death, the fragment manager rebuilds it with the empty constructor and any field is back at its default. The VIP row would then quietly reappear. Fragment arguments are restored by the framework, so I store the option in the arguments Bundle under a private key.

I add a setter, setShowBecomeVip, that callers can use from the same apply block they already use. It fetches the existing arguments or creates a new Bundle, puts the boolean in it, calls setArguments, and also updates a private showBecomeVip field so the value is right at once. onCreate reads the flag back from getArguments(), defaulting to true when the key or the bundle is missing. That read comes after applyDialogStyle(), so the existing comment about where applyDialogStyle runs stays true. setArguments has to be called before the fragment is added, and the Javadoc on the setter says to call it before the dialog is shown, which matches how callers configure the dialog now.

In onViewCreated the VIP branch keeps its existing null check. Inside it, when the option is on, the row gets exactly the throttled listener it gets today: the same 200 interval and RemoveMarkTagClickAction with kind 1. When the option is off, the row is set to View.GONE and gets no listener. I hide the row rather than only skipping the listener because a visible row that does nothing on tap looks broken. GONE rather than INVISIBLE lets the layout close the gap. The watch-video row is left alone, since the purpose is to drop the upsell and not the rewarded path the caller's listener is there to serve.

Two comments describe the handler wiring and need to keep up. The header says onViewCreated puts throttled handlers on two views found by tag, which stops being unconditionally true, so it now mentions that the become-VIP row can be switched off and is then hidden. The comment above the tagged rows says a missing row gets no handler. I extend it to cover the row that is present but switched off. The comment about both rows sharing the 200 interval still holds whenever both rows get listeners.

Take two cases. Under the present code, a dialog built as the caller does now, with only watchVideoView set, has no arguments. The VIP row, if it is in the layout, is visible with RemoveMarkTagClickAction(this, 1) behind a 200 throttle. Under the new code the same dialog has getArguments() null, so showBecomeVip stays true and the row is wired the same way. Nothing existing callers see changes. Now a caller also calls setShowBecomeVip(false). The arguments hold show_become_vip=false, onCreate reads false, and the VIP row is GONE with no click listener, while iv_close, tv_watch_ad and the watch-video row behave as before. After a rotation the restored arguments still say false, so the row stays hidden. A field-only approach would have brought it back.

Edge cases: a layout without the VIP tag still hits the null check, so nothing is hidden and nothing crashes. Calling the setter twice just overwrites the boolean in the same bundle. Calling it on a fragment that already has other arguments keeps those entries, because the setter reuses the existing Bundle instead of replacing it.

A test should pin down three things. With no call to the setter, the VIP row is visible and clickable. After setShowBecomeVip(false), the row has visibility GONE and tapping it dispatches nothing. After recreating the fragment from its saved state, the row is still hidden. It is also worth asserting that the watch-video row keeps its listener in both configurations.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates its layout, restyles the dialog window, then wires up click
  * handlers. onCreate applies the shared dialog style, onCreateView adjusts the window, and
  * onViewCreated puts plain handlers on a close icon and a watch-ad label and throttled handlers on
- * two views found by tag. Every handler gets this fragment and a kind number, so the actual
+ * two views found by tag. The become-VIP row can be switched off with setShowBecomeVip, in which
+ * case it is hidden and gets no handler. Every handler gets this fragment and a kind number, so the actual
  * behaviour lives in those handler classes.
  */
 package com.ixvonix.lib;
@@ -19,13 +20,34 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class RemoveMarkDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SHOW_BECOME_VIP = "show_become_vip";
+
     public DialogListener watchVideoView;
+    private boolean showBecomeVip = true;
+
+    /**
+     * Chooses whether the become-VIP row is offered. Call before the dialog is shown; the value is
+     * kept in the fragment arguments so it survives recreation. Defaults to true.
+     */
+    public final void setShowBecomeVip(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_BECOME_VIP, show);
+        setArguments(args);
+        showBecomeVip = show;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // applyDialogStyle runs here, after super.onCreate and before any view is created.
         applyDialogStyle();
+        Bundle args = getArguments();
+        if (args != null) {
+            showBecomeVip = args.getBoolean(ARG_SHOW_BECOME_VIP, true);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -56,7 +78,8 @@
         ((AppCompatImageView) view.findViewById(ViewIds.iv_close)).setOnClickListener(new DialogClickHandler(this, 1));
         ((AppCompatTextView) view.findViewById(ViewIds.tv_watch_ad)).setOnClickListener(new DialogClickHandler(this, 0));
         // These two rows are found by tag strings from resources rather than by id. Either one may
-        // be absent from the layout, and a missing row simply gets no handler.
+        // be absent from the layout, and a missing row simply gets no handler. The become-VIP row
+        // is also hidden, with no handler, when showBecomeVip is off.
         View findViewWithTag = view.findViewWithTag(view.getContext().getString(StringIds.view_tag_ll_watch_video));
         if (findViewWithTag != null) {
             // Both tagged rows use the same 200 interval with the throttled helper and differ only
@@ -65,7 +88,11 @@
         }
         View findViewWithTag2 = view.findViewWithTag(view.getContext().getString(StringIds.view_tag_ll_become_vip));
         if (findViewWithTag2 != null) {
-            ActivityIntents.setThrottledClickListener(200L, findViewWithTag2, new RemoveMarkTagClickAction(this, 1));
+            if (showBecomeVip) {
+                ActivityIntents.setThrottledClickListener(200L, findViewWithTag2, new RemoveMarkTagClickAction(this, 1));
+            } else {
+                findViewWithTag2.setVisibility(View.GONE);
+            }
         }
     }
 }
